When one hit is merged into another through addFrom, the merged hit ends up sharing effect objects with the hit it was merged from. Scaling, reducing or mixing further effects into either hit then silently changes the other one too. Merged hits should own their effects.

addFrom sums the numbers and ORs the flags, then passes every effect of the other hit to effect. effect stores the object it is given, not a copy, whenever this hit has no effect of that class yet. As a result, after a.addFrom(b) where a had no DmgFlame and b had one, a.effects and b.effects hold the very same DmgFlame instance. From then on, multiplier and reduce on a call effect.multiplier and effect.reduce on an object that b still owns. Mixing another flame into a through effect also calls mix on that shared object. For example, if a = new Damage(0, 10) and b = new Damage(0, 5) carries a flame, then a.addFrom(b) followed by a.multiplier(2) doubles b's flame as well. Doing the same to a second fresh total doubles it again, so a source hit that is reused as a template drifts every time it is merged. The numeric fields do not have this problem, because they are plain values.

The fix belongs in addFrom, not in effect. effect documents that it keeps the given object, and callers that build a hit with chained setters rely on handing over a fresh effect without paying for a copy. addFrom is the one place where the object comes from another live Damage, so it should merge effect.copy() instead. This is the same cloning that copy() already does for its list. When this hit already has an effect of the class, the copy is simply mixed into the existing one and then dropped, which gives the same totals as today.

Merging a hit into itself still works. forEach runs over this hit's own list, and every copied effect finds its own class and is mixed in, so no element is added during the iteration. This also avoids mixing an effect into itself. The comment on addFrom has to say that copies are merged. Nothing else in the file shares effects this way, since copy() already clones them, and Mob copies the damage before reducing it.

A test should merge a hit carrying an effect into one without it, scale the result, and check that the source's effect is unchanged. A second case should check that merging into an existing effect of the same class still sums as before.

@@ -197,8 +197,8 @@
 
     /**
      * Combines only when type and isHand both match, otherwise returns unchanged; numbers are
-     * summed with no cap, flags are OR-ed, and the other hit's effect objects are merged in
-     * through effect.
+     * summed with no cap, flags are OR-ed, and copies of the other hit's effects are merged in
+     * through effect, so later changes to either hit never reach the other one's effects.
      */
     public Damage addFrom(Damage damage) {
         if (damage.type != this.type) {
@@ -224,7 +224,7 @@
         }
 
         if (damage.effects != null) {
-            damage.effects.forEach(effect -> effect(effect));
+            damage.effects.forEach(effect -> effect(effect.copy()));
         }
         return this;
     }
